The browsed() helper in the navigation tests reads only the last intent the driver recorded. If a click browses nowhere, the test fails with a bare index error. If a click fires nothing new, a later check can read an intent left by an earlier click. If a click fires two intents, only the second is seen. Each browse check should demand exactly one new intent and fail with a clear message otherwise.

Today browsed() returns the data string of d.browsed.get(d.browsed.size() - 1), whatever the list holds. Its comment already admits the weakness: with nothing recorded the index is -1. On a list that gives an IndexOutOfBoundsException. It does not say that the click under test failed to browse.

There is also a quieter problem. The helper cannot tell whether the intent it reads came from the click just made. In contactListsShopAndLinks two clicks browse in a row. If the second click recorded nothing, the check would read the instagram intent again. That case fails only because the strings differ. A check that happened to expect the same URI twice would pass without anything new being browsed. A click that starts two intents is not caught either, because only the last one is compared.

The fix is to keep a count, per test instance, of how many recorded intents earlier browsed() calls have used. Each call then asserts that the list has grown by exactly one since the previous call, with a message naming what was counted, and reads that intent. I keep this inside browsed() rather than scattering size assertions through the tests. Every browse check goes through that one helper, so all four existing uses gain the stricter check without touching their lines.

JUnit builds a new NavigationTest instance for each test, and fresh() builds a new AppDriver. The counter therefore starts at zero alongside an empty list, with no reset needed. This does assume that startApp itself records no intents, which is probably so since every current test reads browsed() only after an explicit click. The file's header comment says a test checks "the data URI of the last intent the driver recorded in browsed". That wording no longer fits, so I reword it to say the one intent recorded since the previous check.

Examples. In footerBrowsesAndGoesHome, suppose btnBrowse recorded nothing. Today size() is 0 and get(-1) throws an index exception. With the change, assertEquals reports that 1 intent was expected and 0 found. In contactListsShopAndLinks, the social click brings the list to size 1, which passes with seen becoming 1. The phone click brings it to 2, which passes and returns tel:02112345678. If the phone click recorded nothing, today the test compares "http://127.0.0.1/instagram" against the tel URI. Now it fails earlier, on the count (expected 2, was 1), which points at the real fault. No existing assertion is dropped or loosened; every URI comparison stays as it is.

@@ -4,8 +4,8 @@
  * meets a server that is gone. Shop stays up for every test. Before each test,
  * AppDriver.newProcess runs and a new driver is built. A test then clicks views by their visible
  * text or view name and presses keys or back. It checks the activity in front, the screen's texts,
- * the HTML handed to a WebView, a value in the app's database, and the data URI of the last intent
- * the driver recorded in browsed.
+ * the HTML handed to a WebView, a value in the app's database, and the data URI of the one intent
+ * the driver recorded in browsed since the previous such check.
  */
 package com.weldatia.app;
 
@@ -71,10 +71,16 @@
 		return shadowOf((WebView) d.find(webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** How many of the intents in d.browsed earlier calls to browsed have already checked. */
+	int seen;
+
 	String browsed() {
-		// Takes the last recorded intent, so a test must click something that browses first; with
-		// nothing recorded the index is -1.
-		return d.browsed.get(d.browsed.size() - 1).getDataString();
+		// Demands exactly one intent recorded since the previous call, so a click that browses
+		// nowhere, or browses twice, fails here instead of reading a missing or stale intent.
+		int n = d.browsed.size();
+		assertEquals("intents recorded since the last browse check", seen + 1, n);
+		seen = n;
+		return d.browsed.get(n - 1).getDataString();
 	}
 
 	@Test
